When a search, area or collection page fails to load, for example because the connection drops, the client does not notice. It starts result extraction on whatever the WebView shows instead, and the search can sit on the dead page until the 20-second timeout moves it on. With several pages pending and no network, that wait repeats for each one. A failed listing page should be given up at once: no extraction on it, and the search goes straight to its next page, exactly once. Failed images or scripts, and shop and item pages, should behave as they do today.

The client has one way to leave a listing page that yields nothing: the timer armed in `onPageStarted`. After 20,000 ms it checks that a search is active and that `generation` still equals `navigationGeneration.element`, then sets `completedGeneration` and calls `loadNextSearchPage`. Nothing tells it earlier that a load has failed. WebView does report this through `onReceivedError`, but the class does not override that callback, so the report is lost.

The second half of the problem is in `onPageFinished`. WebView also calls it after a failed load, with the address that failed. The method looks only at the path, so a dead `/marketplace/search` page looks just like a loaded one and `startSearchExtraction` runs against the error page. `onPageCommitVisible` makes the same path test and has the same blind spot. The extraction probably finds nothing there, though what it does with an empty document is in code I still have to check.

Take the counter at 4 and a listing page that starts, so the generation becomes 5. The connection fails after two seconds. Today `onPageFinished` starts extraction tagged 5 on the error page, and unless that extraction ends the page itself, the timer moves the search on at twenty seconds. With the new behaviour the failure at two seconds records 5 as failed, sets `completedGeneration` to 5 and requests the next page immediately. The finish callback that follows still reads 5, sees that it is the failed one and returns without extracting.

I want the failure to take the same route as the timeout, not a second version of it. The body of the timer therefore moves into `leaveSearchPage`, which keeps both checks and the same order: `completedGeneration` first, then `loadNextSearchPage`. A search that has already ended is not revived by a late error, because the active-search check sits inside that function. What happens when no pages are left stays the business of `loadNextSearchPage`, as it is for the timeout.

Merely shortening the timeout would be simpler, but it would punish slow pages that do load, and it would still run extraction on dead ones. Spotting the error page inside the extraction would mean guessing from its content, when WebView already states the failure outright. A record of the failed generation fits the scheme already here, where work is tied to a navigation by its number. I make it nullable, so it matches no generation until something has failed, whatever value the counter starts from.

The timer needs one more condition. Suppose the load fails at nineteen seconds and the next page is requested, but its start has not been reported when generation 5's timer fires a second later. The counter still reads 5, so the old checks both pass and the page just requested would be skipped as well. The timer therefore stands down when its generation is the failed one. The next navigation gets its own timer when it starts, or its own error if it fails.

I deliberately do not refuse to leave a generation that is already marked completed. If WebView reports an error for a navigation without first reporting its start, the counter still holds the previous page's number, and that page has probably been completed already. Refusing there would strand the search on the failure. Since `leaveSearchPage` compares only with the current counter, this case moves on properly too, and the finish callback is still recognised as belonging to a failure.

The override has to be narrow. `onReceivedError` also fires for images, scripts and frames, and a missing picture must not throw away a usable result page, so anything not for the main frame is ignored. Shop and item pages are ignored as well: their helpers receive `isLoadingDetails` and probably clear it when they give up, so skipping them could leave the loading state on for good. The listing test is now needed in three places, so I put it in `isListingPath` with the same three conditions. In `onPageFinished` a failed listing page returns from inside the listing branch, so it cannot fall through to the shop or item cases.

Pages the server answers with an HTTP error status are a different matter. They arrive through another callback and do have a document, so they keep the present path of extraction and timeout. The constructor is untouched, so the lookup code that creates this client and sets it as `webViewClient` compiles as before.

A test should start a listing page, deliver a main-frame error and check that the next page is requested once, before any delay has passed, and that the finish callback starts no extraction. Advancing the clock past 20 seconds without a new start should not request another page. An error for a subresource, or for an item page, should change nothing. A listing page that neither fails nor finishes should still be left by the timeout.

@@ -4,13 +4,16 @@
  * pages start result extraction tagged with a generation when they become visible and again when
  * they finish loading. Finished shop pages go to catalogue resolution and item pages to detail
  * extraction. The generation counters are shared `IntRef` boxes, so a timer armed for an older
- * navigation sees the newer value and stands down.
+ * navigation sees the newer value and stands down. A search, area or collection page that fails to
+ * load is given up at once and is not extracted.
  */
 package com.collections.mobile.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableIntState
@@ -43,6 +46,9 @@
     private val averageMarketplaceValue: MutableState<String>,
     private val selectedLastDodoResult: MutableState<LastDodoSearchResult?>
 ) : WebViewClient() {
+    // Generation of the last listing page that failed to load, or null if none has.
+    private var failedGeneration: Int? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Example: the counter at 4 becomes 5, and the timer below captures 5. If another page
         // starts before the timer fires, the counter reads 6 and this timer does nothing.
@@ -54,24 +60,48 @@
         // Move on to the next search page if this navigation is still current after the timeout.
         view.postDelayed(
             {
-            // Both checks must hold: a search is still active and no later navigation has started.
-            // `completedGeneration` is set before the next page is requested.
-            if (isLastDodoSearching(isSearching) && generation == navigationGeneration.element) {
-                    completedGeneration.element = generation
-                loadNextSearchPage(
-                    pendingPages,
-                    pagesInBatch,
-                    results,
-                    visitedPages,
-                    isSearching,
-                    status,
-                    browser
-                )
-            }
+                // A failed page has already requested its successor, which must not be skipped.
+                if (generation != failedGeneration) leaveSearchPage(generation)
             },
             20_000
         )
     }
+
+    /** Gives up a listing page as soon as its main document fails, without waiting for the timeout. */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        // Failed images, scripts and frames leave the page itself usable.
+        if (request == null || !request.isForMainFrame) return
+        if (!isListingPath(request.url?.path.orEmpty())) return
+        val generation = navigationGeneration.element
+        failedGeneration = generation
+        leaveSearchPage(generation)
+    }
+
+    private fun leaveSearchPage(generation: Int) {
+        // Both checks must hold: a search is still active and no later navigation has started.
+        // `completedGeneration` is set before the next page is requested.
+        if (isLastDodoSearching(isSearching) && generation == navigationGeneration.element) {
+            completedGeneration.element = generation
+            loadNextSearchPage(
+                pendingPages,
+                pagesInBatch,
+                results,
+                visitedPages,
+                isSearching,
+                status,
+                browser
+            )
+        }
+    }
+
+    private fun isListingPath(path: String): Boolean =
+        path.contains("/marketplace/search") ||
+            path.contains("/areas/search") ||
+            LASTDODO_COLLECTION_AREA_PATH.containsMatchIn(path)
 
     /**
      * Extraction can begin as soon as the page is first visible. `onPageFinished` may start it
@@ -81,11 +111,9 @@
         if (view == null) return
         // A null or unparsable URL yields an empty path, which matches none of the checks below.
         val path = runCatching { Uri.parse(url.orEmpty()).path.orEmpty() }.getOrDefault("")
-        if (
-            path.contains("/marketplace/search") ||
-            path.contains("/areas/search") ||
-            LASTDODO_COLLECTION_AREA_PATH.containsMatchIn(path)
-        ) {
+        if (isListingPath(path)) {
+            // An error page holds no results.
+            if (navigationGeneration.element == failedGeneration) return
             // The generation is read at call time, so it is the one set by the latest
             // `onPageStarted`.
             startSearchExtraction(
@@ -115,11 +143,9 @@
         // value.
         val generation = navigationGeneration.element
         val path = runCatching { Uri.parse(url.orEmpty()).path.orEmpty() }.getOrDefault("")
-        if (
-            path.contains("/marketplace/search") ||
-            path.contains("/areas/search") ||
-            LASTDODO_COLLECTION_AREA_PATH.containsMatchIn(path)
-        ) {
+        if (isListingPath(path)) {
+            // WebView also reports a failed load as finished.
+            if (generation == failedGeneration) return
             startSearchExtraction(
                 navigationGeneration = navigationGeneration,
                 extractionGeneration = extractionGeneration,
